When an analytics event cannot include the free-memory figure, device_details silently falls back to device name and API level, and nothing says why. Integrators need a local diagnostic that separates a missing activity from a failed memory lookup, with the event payload unchanged.

The catch block in the event builder handles several different situations identically. As its comment says, a null activity, a zero totalMemory or any service error all end in the same short device_details value. The caught exception `e` is never used, so whoever sees an event without the percentage cannot tell whether the calling code passed no activity or the device lookup itself broke. The first is something an integrator can fix, the second is not.

I write the reason to logcat with `Log.w` and leave the JSON alone. Adding an error field to the event would be the other obvious route, but whatever consumes these events probably expects the present keys, and a local problem does not justify altering them. Narrowing the catch is also wrong, because an analytics helper should not start throwing into a payment flow over a memory reading. The fallback `put` therefore stays exactly as it is, and the warning comes just before it.

The two cases deserve different output. With a null activity the exception is only the consequence of the missing argument, so a plain message is enough and a stack trace would be noise. In every other case I pass `e` along, since its type and message are the only clue to what went wrong. The warning repeats for each affected event, which I accept because each one really lacks the figure. Neither message contains transaction or merchant values. The tag is a private constant, so callers gain no new name.

Take deviceName "maker_model" and version 34. With a null activity, device_details is "maker_model_34" today and logcat gets nothing from this block; afterwards the value is the same and a warning says no activity was given. With a valid activity but a zero totalMemory, the value is again "maker_model_34", and the warning now carries the arithmetic exception. A test should pin both fallback values and check that only the second case logs a throwable.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsType
 import com.payu.payuanalytics.analytics.model.PayUAnalytics
@@ -24,6 +25,11 @@
  * Provides device info, transaction details, and SDK version metadata.
  */
 object PayUAnalyticsLogger {
+    /**
+     * Logcat tag for local diagnostics, which are never part of an analytics event.
+     */
+    private const val TAG = "AnalyticsLogger"
+
     /**
      * Created lazily by the first logging call and never reset here.
      */
@@ -93,7 +99,13 @@
                 )
             } catch (e: Exception) {
                 // A null activity, a zero totalMemory or any service error falls back to device
-                // name and API level only.
+                // name and API level only. The reason goes to logcat and not into the event.
+                if (activity == null) {
+                    // The exception only reflects the missing argument, so its trace is left out.
+                    Log.w(TAG, "device_details has no free memory: no activity was given")
+                } else {
+                    Log.w(TAG, "device_details has no free memory: memory lookup failed", e)
+                }
                 put("device_details", deviceName + "_" + version)
             }
         }
